Loading a firmware image from JSON accepts header numbers that cannot be right. A fractional or oversized format or version number is quietly cut down to some other integer, negative ones pass, a manufacturer code or start page wider than the 16 bits used when writing is kept, and an image size with the top bit set can end up negative. A damaged file can thus pose as a different version or target. Loading should refuse such values with vert.x's DecodeException, naming the key and the value found. Valid files, missing-key failures, parser errors and written output stay as they are.

The constructor that takes a JsonObject is where a firmware file turns into header fields, and it trusts every number it finds there. The format and the three version parts come straight from getInteger, and the manufacturer code, start page and size come straight from ParsingUtils.getIntegerValue. Nothing between reading and assigning asks whether the value makes sense for its field.

The first cause is getInteger itself. It does not insist on an integer; it takes whatever Number is stored and narrows it with intValue. A version.minor of 4.12, which is an easy slip for someone who thinks of the version as one dotted number, is read as 4. A version.major of 4294967297 is stored as a long and comes out as 1. Neither case raises anything, so the image simply carries a version that the file does not state.

The second cause is a mismatch between the two directions for the string fields. getSerializedData passes 16 to getHexStringWithPefix for the manufacturer code and the start page, and 32 for the device type IDs and the size. As the helper writes hex, I read that argument as a width in bits. The reading side knows no such width: all of these fields go through the same getIntegerValue, so a manufacturer code is allowed the same range as a device type ID.

Take "0x12345" as the manufacturer code. Today it is presumably parsed to 74565 and kept, although the largest value 16 bits can hold is 65535. Writing the image again then asks for a 16-bit rendering of a number that needs 17 bits, so the output is either wider than the field or clipped, depending on the helper. With the check in place the constructor stops at that key and reports the string as it was found.

The size has a different flaw. It is written with 32 bits but held in a signed int, so "0x80000000" probably arrives as -2147483648. No image has a negative size, and code that later does arithmetic with it would fail far from the cause. So the upper limit for the size has to be what an int can hold as a positive number, and not the full 32-bit range. Device type IDs are another matter: they are identifiers, all 32 bits may be meaningful, and a negative int there is just a large ID. I leave their reading alone.

This matters because the values are used as identity. FirmwareImage builds its device type keys from the manufacturer code and the type IDs, and its version from the three version parts. A silently altered number there means an image filed under the wrong key or compared as the wrong version, which is worse than a file that refuses to load.

For the plain numbers I compare two views of the same stored value: the int that getInteger gives and the double that getDouble gives. Every int is exactly representable as a double, so the two are equal only when the stored number is whole and fits. For 4.12 the comparison is 4 against 4.12, for 4294967297 it is 1 against 4294967297.0, and both are refused. A stored 3.0 still reads as 3, as it does now, because nothing is lost. One further condition rejects negatives.

For the hex strings a single reader can serve all three fields if it is told the width. The limit is the largest unsigned value of that width, capped at Integer.MAX_VALUE. That gives 65535 for 16 bits and 2147483647 for 32 bits. Computing the limit as a long avoids the trap of shifting an int by 32, which in Java shifts by nothing at all. I give the widths names and use them in getSerializedData too, so that reading and writing cannot drift apart again. The values stay 16 and 32, so the written text does not change.

The choice of exception needs some thought. The constructor already declares InvalidParameterLengthException, but that belongs to the parser, and a fractional version number has nothing to do with a length. DecodeException comes with the same vert.x JSON package, is unchecked and says what has happened: the JSON could not be turned into the object. The signature therefore stays the same and every caller still compiles.

Being unchecked has a cost. FirmwareImage's loading methods declare IOException and InvalidParameterLengthException, so a handler that catches just those two would not catch this one. Reading malformed JSON text with vert.x raises the same type, so whoever loads files probably has to deal with it already, but it still has to be checked. The message carries the key and the offending value, because a firmware file has many numbers and an operator needs to know which one to look at.

Existing failures should keep their shape. A missing integer key still fails on unboxing the null from getInteger, since that call comes first in the new reader. A string that the parser rejects still raises InvalidParameterLengthException, because parsing happens before the range is looked at; a code such as "0x123456789" never reaches the new check. The order in which the header keys are read also stays, so a file with several faults reports the first one in the same sequence.

I considered capping the version parts more tightly, say at one byte each, but nothing in these lines gives such a limit, and an invented one could refuse good files. I also leave aside judging whether the format number is a supported one. Older images may carry other numbers, and that is a separate decision. Zero remains valid everywhere, including for the start page and the size.

The constructor that takes the fields directly is not part of this. It receives ints from code, not from a file, so nothing has been narrowed on the way, and the Firmwares test helper uses it with ordinary values. An image built there with an oversized manufacturer code can still be written as before; the difference is that reading it back is refused if the helper puts out the wide value. I accept that, since the fault then lies with the code that supplied the number.

Tests should pin the boundaries. "0xFFFF" must load as 65535 for both the manufacturer code and the start page, which also confirms that the parser does not sign-extend short strings, and "0x00010000" must be refused for both. For the size, "0x7FFFFFFF" loads and "0x80000000" does not. For the format and each version part, 4.12, 4294967297 and -1 are refused while 0 loads, and the message names the right key. A device type ID with the top bit set must load as before, and a valid image should give the same JSON when written.

@@ -12,6 +12,7 @@
 import de.eq3.cbcs.firmware.common.intern.ParsingUtils;
 import de.eq3.cbcs.util.core.InvalidParameterLengthException;
 
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
@@ -32,6 +33,18 @@
   private static final String JSON_KEY_IMAGE_SIZE         = "size";
   private static final String JSON_KEY_FIRMWARE_MAC       = "mac";
   private static final String JSON_KEY_FIRMWARE           = "firmware";
+
+  /**
+   * Widths in bits of the header fields that are stored as hex strings. They are used for writing
+   * the fields and, except for the device type IDs, for checking the values that are read.
+   */
+  private static final int MANUFACTURER_CODE_BITS = 16;
+  /**
+   * Device type IDs may use all 32 bits, so an ID with the top bit set is a negative int.
+   */
+  private static final int DEVICE_TYPE_ID_BITS    = 32;
+  private static final int START_PAGE_BITS        = 16;
+  private static final int IMAGE_SIZE_BITS        = 32;
   
   // members-------------------------------------------------------------------
   private final int formatVersion;
@@ -65,20 +78,24 @@
    * A missing integer key makes the unboxing of null throw a NullPointerException, and a missing
    * array key fails on size(); parse errors from ParsingUtils propagate as
    * InvalidParameterLengthException.
+   *
+   * @throws DecodeException if the format or a version number is negative, fractional or too large
+   *         for an int, if the manufacturer code or the start page does not fit its field, or if
+   *         the image size is not a non-negative int
    */
   public EncryptedFirmware(JsonObject serializedData) throws InvalidParameterLengthException {
-    formatVersion = serializedData.getInteger(JSON_KEY_FORMAT_VERSION);
-    manufacturerCode = ParsingUtils.getIntegerValue(serializedData.getString(JSON_KEY_MANUFACTURER_CODE));
+    formatVersion = readWholeNumber(serializedData, JSON_KEY_FORMAT_VERSION);
+    manufacturerCode = readHexNumber(serializedData, JSON_KEY_MANUFACTURER_CODE, MANUFACTURER_CODE_BITS);
     JsonArray deviceTypeIDStrings = serializedData.getJsonArray(JSON_KEY_DEVICE_TYPE_IDS);
     deviceTypeIDs = new int[deviceTypeIDStrings.size()];
     for (int i=0; i<deviceTypeIDs.length; ++i) {
       deviceTypeIDs[i] = ParsingUtils.getIntegerValue(deviceTypeIDStrings.getString(i).toString());
     }
-    versionMajor = serializedData.getInteger(JSON_KEY_VERSION_MAJOR);
-    versionMinor = serializedData.getInteger(JSON_KEY_VERSION_MINOR);
-    versionPatch = serializedData.getInteger(JSON_KEY_VERSION_PATCH);
-    startPage = ParsingUtils.getIntegerValue(serializedData.getString(JSON_KEY_START_PAGE));
-    imageSize = ParsingUtils.getIntegerValue(serializedData.getString(JSON_KEY_IMAGE_SIZE));
+    versionMajor = readWholeNumber(serializedData, JSON_KEY_VERSION_MAJOR);
+    versionMinor = readWholeNumber(serializedData, JSON_KEY_VERSION_MINOR);
+    versionPatch = readWholeNumber(serializedData, JSON_KEY_VERSION_PATCH);
+    startPage = readHexNumber(serializedData, JSON_KEY_START_PAGE, START_PAGE_BITS);
+    imageSize = readHexNumber(serializedData, JSON_KEY_IMAGE_SIZE, IMAGE_SIZE_BITS);
     // JsonObject.getBinary decodes the stored Base64 string into bytes.
     firmwareMAC = serializedData.getBinary(JSON_KEY_FIRMWARE_MAC);
     JsonArray pages = serializedData.getJsonArray(JSON_KEY_FIRMWARE);
@@ -88,6 +105,37 @@
       // Page order in the JSON array becomes the order of firmwarePages.
       firmwarePages[i] = new FirmwarePage(serializedPage, formatVersion);
     }
+  }
+
+  // private methods------------------------------------------------------------
+  /**
+   * Reads a JSON number that has to be a whole, non-negative int. getInteger alone narrows the
+   * stored number, so that 1.4 and 4294967297 would both be taken as 1.
+   */
+  private static int readWholeNumber(JsonObject serializedData, String key) {
+    int value = serializedData.getInteger(key);
+    // Every int is exact as a double, so a difference means that narrowing has lost something.
+    double storedValue = serializedData.getDouble(key);
+    if (value < 0 || value != storedValue) {
+      throw new DecodeException("Value of \"" + key + "\" is not a non-negative integer: "
+          + serializedData.getValue(key));
+    }
+    return value;
+  }
+  /**
+   * Reads a number stored as a string that has to fit an unsigned field of the given width. As the
+   * value is kept in an int, the limit never exceeds Integer.MAX_VALUE, even for 32 bits.
+   */
+  private static int readHexNumber(JsonObject serializedData, String key, int bits)
+      throws InvalidParameterLengthException {
+    String storedValue = serializedData.getString(key);
+    int value = ParsingUtils.getIntegerValue(storedValue);
+    long maxValue = Math.min((1L << bits) - 1, Integer.MAX_VALUE);
+    if (value < 0 || value > maxValue) {
+      throw new DecodeException("Value of \"" + key + "\" is not in the range 0 to " + maxValue
+          + ": " + storedValue);
+    }
+    return value;
   }
 
   // public methods-------------------------------------------------------------
@@ -123,19 +171,19 @@
 
     JsonObject serializedData = new JsonObject();
     serializedData.put(JSON_KEY_FORMAT_VERSION, formatVersion);
-    // Manufacturer code and start page are formatted with 16 passed to the helper, while device
-    // type IDs and image size use 32.
-    serializedData.put(JSON_KEY_MANUFACTURER_CODE, ParsingUtils.getHexStringWithPefix(manufacturerCode, 16));
+    // The hex fields are formatted with the same widths that the JSON constructor checks against.
+    serializedData.put(JSON_KEY_MANUFACTURER_CODE,
+        ParsingUtils.getHexStringWithPefix(manufacturerCode, MANUFACTURER_CODE_BITS));
     JsonArray deviceTypeIDStrings = new JsonArray();
     for (int i=0; i<deviceTypeIDs.length; ++i) {
-      deviceTypeIDStrings.add(ParsingUtils.getHexStringWithPefix(deviceTypeIDs[i], 32));
+      deviceTypeIDStrings.add(ParsingUtils.getHexStringWithPefix(deviceTypeIDs[i], DEVICE_TYPE_ID_BITS));
     }
     serializedData.put(JSON_KEY_DEVICE_TYPE_IDS, deviceTypeIDStrings);
     serializedData.put(JSON_KEY_VERSION_MAJOR, versionMajor);
     serializedData.put(JSON_KEY_VERSION_MINOR, versionMinor);
     serializedData.put(JSON_KEY_VERSION_PATCH, versionPatch);
-    serializedData.put(JSON_KEY_START_PAGE, ParsingUtils.getHexStringWithPefix(startPage, 16));
-    serializedData.put(JSON_KEY_IMAGE_SIZE, ParsingUtils.getHexStringWithPefix(imageSize, 32));
+    serializedData.put(JSON_KEY_START_PAGE, ParsingUtils.getHexStringWithPefix(startPage, START_PAGE_BITS));
+    serializedData.put(JSON_KEY_IMAGE_SIZE, ParsingUtils.getHexStringWithPefix(imageSize, IMAGE_SIZE_BITS));
     serializedData.put(JSON_KEY_FIRMWARE_MAC, firmwareMAC);
     JsonArray firmwareData = new JsonArray();
     for (int i=0; i<firmwarePages.length; ++i) {
